When creating a worktree fails halfway, the new branch, folder and git entry can stay behind, so retrying with the same name fails. Undoing a move has the same gap and does nothing once the move is cancelled. Failed creates and moves should leave the repository as it was; a failed create should name anything that could not be cleaned up. Creating should also skip folder names git still lists. Removing without force must refuse when git cannot report the worktree's status, and must not report success while git keeps the worktree.

The operations that change worktrees all assume that each git call either does everything or does nothing. `addWorktree` runs `worktree add`, and when the command fails it logs a warning and returns the error at once. It does not check what the command had already done by then.

Git does the work in steps, though. With `-b` it creates the branch first, then the entry and the folder, and then it checks the files out. If the checkout runs out of disk space, git clears its folder but the branch stays. If a `post-checkout` hook exits with a non-zero code, the command fails although the worktree is complete and registered.

Take the branch `feature/login`, for which `leaf` is `feature-login`, in a repository whose hook fails. Under the present lines the caller gets the hook's error while the folder, the entry and the branch all exist. On the next try the folder name becomes `feature-login-2`, and git refuses because the branch already exists. Under the new lines the first failure takes back all three, so the second try starts from the same state as the first.

The dangerous part of such a cleanup is deleting something the user already had. The most common reason for a failed add is probably that the branch exists, and then `branch -D` would destroy real work. So I ask git about the branch before the add and keep its name in `made` only when git clearly answers that it does not exist. If git gives no usable answer, `made` is null and the branch stays. An add on an existing branch never sets it.

This check and the add are two separate commands, so a branch created from a terminal between them would be mistaken for ours. The gap is very short, and the project lock cannot cover a terminal anyway. I accept that risk.

The folder needs the same care. The present choice of `dir` only asks whether the path is absent on disk. If a worktree's folder was deleted by hand, git still lists the path and refuses to add there, so creation fails. With a cleanup in place this would get worse, because undoing the add would drop an entry that the add never made. I therefore also skip every path in git's list. With a stale `feature-login` entry the new worktree goes to `feature-login-2` and succeeds.

The cleanup is one function, `takeBack`, because the failed add and `rollback` need the same steps. It asks git to remove the worktree, deletes the folder itself if that is still there, and then asks git a second time if the first request did not work. The second request matters because git refuses a folder that it cannot validate as a worktree, but it drops the entry once the folder is missing. The branch comes last, since git will not delete a branch that is checked out in a registered worktree.

I considered `git worktree prune` for stubborn entries and decided against it. It works on the whole repository, so it could drop entries of other worktrees whose folders are only temporarily missing, and it skips locked ones. `worktree remove` with a double `--force` touches exactly one path and also gets past the lock that an interrupted add can leave on its entry.

`rollback` has a second problem: it calls `withContext(Dispatchers.IO)` from what may be a cancelled coroutine, and then the block never runs. Waiting for a busy lock would also throw at once. I wrap the work in `NonCancellable`, so the undo completes once it has started. The price is that a cancelled move may wait a while for another operation on the project. `MoveToWorktree.kt` calls it with the reason "transfer failure", and its signature stays the same.

Removal has the opposite fault: it goes ahead when it should stop. Without `force`, the check only looks at whether the `stdout` of `status --porcelain -z` is empty. If that command fails and prints nothing, the present condition is false, and the folder is discarded as if it were clean. In `refusal` the same input returns an error, either git's own reason or "Could not check the worktree for uncommitted changes". Output that is not empty still gives "Worktree has uncommitted changes", and `force` still skips the check.

The other untruthful answer comes after the folder is gone. If `worktree remove` then fails, the present code logs a warning and continues to `ok = true`. The new code returns an error saying that the folder is removed but git did not drop the worktree. A retry makes sense, because the missing folder skips both the status check and the folder deletion, and the call goes straight back to git. I let `forget` confirm a failed command against git's list, so a command that complains but does drop the entry still counts as success. Deleting a broken orphan uses the same function and gets the same reading.

The existing error texts of creation stay as they are when the cleanup succeeds. Only when something remains does the error get another line naming the entry, the folder or the branch, because the user then has to act by hand. The cached branch and PR answers are now cleared after an undo as well, since a poll may have recorded the worktree in the meantime.

Two points still have to be checked. A timed-out git is probably killed before `runGit` returns, but a hook it started could keep writing into the folder while we delete it; in that case the remaining folder is at least named. I also need to see how the client offers a forced removal. If it recognises only the uncommitted-changes text, the new status error would not lead the user there.

Tests should use real temporary repositories. One needs a failing `post-checkout` hook and should find no folder, entry or branch afterwards, followed by a successful create with the same name once the hook is gone. Another should fail an add because the branch exists and check that the branch keeps its commit. Further cases are a stale entry on the first folder name, a rollback inside a cancelled coroutine, and a removal without `force` where the status command fails, which must leave the folder in place.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import com.intellij.openapi.components.service
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -185,26 +186,35 @@
      * Adds a worktree under `<main>/.dramerio-code/worktrees/`, in a folder named after [branch]:
      * on the [existing] branch, or on a new branch off [base] (HEAD when null) that does not track it.
      * The caller holds the lock.
+     *
+     * An add that fails takes back what it made: the folder, git's entry for it, and the branch if
+     * it was not there before. The error names whatever could not be taken back.
      */
     internal fun addWorktree(root: Path, branch: String, existing: Boolean, base: String?): CreateWorktreeResultDto {
-        val main = mainOf(root) ?: return CreateWorktreeResultDto(error = "Not a git repository: $root")
+        val all = worktrees(root).orEmpty()
+        val main = all.firstOrNull { it.main }?.let { Path.of(it.path) }
+            ?: return CreateWorktreeResultDto(error = "Not a git repository: $root")
         // Excluded before the folder appears, so the main checkout never shows it as untracked.
         GitExclude.once(main)
         val home = main.resolve(WORKTREE_HOMES.first())
         val leaf = branch.replace(Regex("[^A-Za-z0-9._-]+"), "-").trim('-', '.').ifEmpty { "worktree" }
-        val dir = generateSequence(1) { it + 1 }.map { home.resolve(if (it == 1) leaf else "$leaf-$it") }.first { Files.notExists(it) }
+        // A path git still lists is passed over even when its folder is gone: git would refuse it, and
+        // taking back the failed add would then drop an entry this add did not make.
+        val dir = generateSequence(1) { it + 1 }.map { home.resolve(if (it == 1) leaf else "$leaf-$it") }
+            .first { free -> Files.notExists(free) && all.none { samePath(it.path, free.toString()) } }
+        // Asked before the add: afterwards a branch the add made looks like one that was already there.
+        val made = branch.takeIf { !existing && hasBranch(root, it) == false }
         Files.createDirectories(home)
         val args = if (existing) listOf("worktree", "add", dir.toString(), branch)
         else listOf("worktree", "add", "--no-track", "-b", branch, dir.toString()) + listOfNotNull(base?.ifBlank { null })
         val out = runGit(root, args, 180_000)
         if (!out.ok) {
             LOG.warn("worktree add failed: root=$root branch=$branch exit=${out.exit} stderr=${out.stderr.trim()}")
-            return CreateWorktreeResultDto(error = out.reason("Could not create worktree"))
-        }
-        branches.clear()
-        prs.clear()
-        val entry = parseWorktreeList(runGit(root, "worktree", "list", "--porcelain").stdout).firstOrNull { samePath(it.path, dir.toString()) }
-            ?: return CreateWorktreeResultDto(error = "Worktree was created but git does not list it: $dir")
+            return addFailed(root, dir, made, out.reason("Could not create worktree"))
+        }
+        forgetPolls()
+        val entry = worktrees(root)?.firstOrNull { samePath(it.path, dir.toString()) }
+            ?: return addFailed(root, dir, made, "Worktree was created but git does not list it: $dir")
         LOG.info("worktree created: path=${entry.path} branch=$branch base=$base existing=$existing")
         return CreateWorktreeResultDto(worktree = entry)
     }
@@ -212,15 +222,18 @@
     internal suspend fun createWorktree(root: Path, branch: String, snapshot: WorktreeTransfer.Snapshot): CreateWorktreeResultDto =
         moveToWorktreeCreate(root, branch, snapshot)
 
-    /** Undoes a move's worktree and the branch the move created; never throws, as it runs from error paths. */
+    /**
+     * Undoes a move's worktree and the branch the move created; never throws, as it runs from error paths.
+     * Once called it runs to its end even when the move was cancelled: nothing else would take the
+     * half-filled worktree away later.
+     */
     internal suspend fun rollback(directory: String, worktree: WorktreeDto, branch: String, reason: String) {
         val root = Path.of(directory).normalize()
         try {
-            lock(root, "rollback") {
-                withContext(Dispatchers.IO) {
-                    val removed = runGit(root, "worktree", "remove", "--force", worktree.path)
-                    val deleted = runGit(root, "branch", "-D", branch.trim())
-                    LOG.warn("worktree move rolled back: worktree=${worktree.path} reason=$reason removed=${removed.ok} branchDeleted=${deleted.ok}")
+            withContext(NonCancellable) {
+                lock(root, "rollback") {
+                    val left = withContext(Dispatchers.IO) { takeBack(root, Path.of(worktree.path), branch.trim()) }
+                    LOG.warn("worktree move rolled back: worktree=${worktree.path} reason=$reason left=$left")
                 }
             }
         } catch (ce: CancellationException) {
@@ -277,9 +290,70 @@
     }
 
     /** The main checkout of the repository holding [root]. */
-    private fun mainOf(root: Path): Path? {
+    private fun mainOf(root: Path): Path? = worktrees(root)?.firstOrNull { it.main }?.let { Path.of(it.path) }
+
+    /** Every worktree git lists for the repository holding [root], the main one included; null when git fails. */
+    private fun worktrees(root: Path): List<WorktreeDto>? {
         val out = runGit(root, "worktree", "list", "--porcelain")
-        return if (out.ok) parseWorktreeList(out.stdout).firstOrNull { it.main }?.let { Path.of(it.path) } else null
+        return if (out.ok) parseWorktreeList(out.stdout) else null
+    }
+
+    /** Whether the local [branch] exists; null when git gives no clear answer. */
+    private fun hasBranch(root: Path, branch: String): Boolean? {
+        val out = runGit(root, "show-ref", "--verify", "--quiet", "refs/heads/$branch")
+        return when {
+            out.ok -> true
+            out.exit == 1 && !out.timeout -> false
+            else -> null
+        }
+    }
+
+    /** Drops the pollers' answers, which a change to the worktrees or their branches makes stale. */
+    private fun forgetPolls() {
+        branches.clear()
+        prs.clear()
+    }
+
+    /**
+     * Makes git drop the worktree at [path], with its folder when that is still there. `--force` is
+     * given twice because an add that was cut short can leave its entry locked.
+     * False when git still lists the worktree, or cannot tell.
+     */
+    private fun forget(root: Path, path: String): Boolean {
+        val out = runGit(root, "worktree", "remove", "--force", "--force", path)
+        // A failed command may still have dropped the entry, or there was none to drop.
+        if (out.ok || worktrees(root)?.none { samePath(it.path, path) } == true) return true
+        LOG.warn("git keeps the worktree: path=$path exit=${out.exit} stderr=${out.stderr.trim()}")
+        return false
+    }
+
+    /**
+     * Takes back a worktree that must not stay: its folder, git's entry for it, and [branch] when one
+     * is given. Goes on past a part that resists, and returns the parts that are still there.
+     * Blocking; the caller holds the lock.
+     */
+    private fun takeBack(root: Path, dir: Path, branch: String?): List<String> {
+        val path = dir.toString()
+        val left = mutableListOf<String>()
+        val dropped = forget(root, path)
+        if (isDirectoryExists(dir)) {
+            runCatching { WorktreeTrash.deleteTree(dir) }.onFailure { LOG.warn("worktree folder not taken back: path=$dir", it) }
+        }
+        // git refuses a folder it cannot read as a worktree, but drops the entry once that folder is gone.
+        if (!dropped && !forget(root, path)) left += "git's entry for $path"
+        if (isDirectoryExists(dir)) left += "folder $path"
+        // Last, as git does not delete a branch that a listed worktree has checked out.
+        if (branch != null && hasBranch(root, branch) != false && !runGit(root, "branch", "-D", branch).ok) left += "branch $branch"
+        forgetPolls()
+        return left
+    }
+
+    /** The answer to an add that failed with [error], given after taking back what the add made. */
+    private fun addFailed(root: Path, dir: Path, made: String?, error: String): CreateWorktreeResultDto {
+        val left = takeBack(root, dir, made)
+        if (left.isEmpty()) return CreateWorktreeResultDto(error = error)
+        LOG.warn("failed worktree add left parts behind: root=$root left=$left")
+        return CreateWorktreeResultDto(error = "$error\nCould not clean up: ${left.joinToString()}")
     }
 
     /** Prepares a worktree made for new work with the project's setup script. */
@@ -290,9 +364,31 @@
     }
 
     /**
-     * Removes a managed worktree: refused while other worktrees sit inside it, while it is locked or
-     * has uncommitted work (unless [force]); its runs are stopped first. The folder goes to the trash,
-     * then git forgets the worktree; its branch stays.
+     * Why [target] may not be removed now; null when nothing stands against it. Without [force] a
+     * status that git cannot give is a reason too: unknown work must not be taken for no work.
+     */
+    private fun refusal(all: List<WorktreeDto>, target: WorktreeDto, force: Boolean): RemoveWorktreeResultDto? {
+        val dir = Path.of(target.path)
+        val nested = all.filter { it !== target && !it.main && Path.of(it.path).normalize().startsWith(dir.normalize()) && it.path != target.path }
+        if (nested.isNotEmpty()) {
+            return RemoveWorktreeResultDto(error = "Other worktrees are inside this worktree", nestedPaths = nested.map { it.path })
+        }
+        if (target.locked && !force) {
+            return RemoveWorktreeResultDto(error = "Worktree is locked" + (target.lockReason?.let { ": $it" } ?: ""), locked = true)
+        }
+        if (force || !isDirectoryExists(dir)) return null
+        val status = runGit(dir, "status", "--porcelain", "-z")
+        return when {
+            status.stdout.isNotEmpty() -> RemoveWorktreeResultDto(error = "Worktree has uncommitted changes")
+            !status.ok -> RemoveWorktreeResultDto(error = status.reason("Could not check the worktree for uncommitted changes"))
+            else -> null
+        }
+    }
+
+    /**
+     * Removes a managed worktree unless [refusal] gives a reason not to; its runs are stopped first.
+     * The folder goes to the trash, then git forgets the worktree; its branch stays. When git does not
+     * forget it the answer is an error, and removing it again only has git's part left to do.
      */
     private suspend fun removeLocked(root: Path, path: String, force: Boolean): RemoveWorktreeResultDto {
         val listed = runGit(root, "worktree", "list", "--porcelain")
@@ -301,16 +397,7 @@
         val target = managedWorktrees(all).find { !it.main && samePath(it.path, path) }
             ?: return RemoveWorktreeResultDto(error = "Not a worktree of this project: $path")
         val dir = Path.of(target.path)
-        val nested = all.filter { it !== target && !it.main && Path.of(it.path).normalize().startsWith(dir.normalize()) && it.path != target.path }
-        if (nested.isNotEmpty()) {
-            return RemoveWorktreeResultDto(error = "Other worktrees are inside this worktree", nestedPaths = nested.map { it.path })
-        }
-        if (target.locked && !force) {
-            return RemoveWorktreeResultDto(error = "Worktree is locked" + (target.lockReason?.let { ": $it" } ?: ""), locked = true)
-        }
-        if (!force && isDirectoryExists(dir) && runGit(dir, "status", "--porcelain", "-z").stdout.isNotEmpty()) {
-            return RemoveWorktreeResultDto(error = "Worktree has uncommitted changes")
-        }
+        refusal(all, target, force)?.let { return it }
         service<WorktreeRunManager>().release(target.path)
         if (isDirectoryExists(dir)) {
             try {
@@ -320,10 +407,11 @@
                 return RemoveWorktreeResultDto(error = err.message ?: "Could not remove the worktree folder")
             }
         }
-        val forgot = runGit(root, listOf("worktree", "remove", "--force") + (if (target.locked) listOf("--force") else emptyList()) + target.path)
-        if (!forgot.ok) LOG.warn("git kept the removed worktree: path=${target.path} stderr=${forgot.stderr.trim()}")
-        branches.clear()
-        prs.clear()
+        val forgotten = forget(root, target.path)
+        forgetPolls()
+        if (!forgotten) {
+            return RemoveWorktreeResultDto(error = "The folder is removed, but git did not drop the worktree: ${target.path}")
+        }
         worktreeNameStore(all)?.let { store ->
             val left = all.filterNot { it === target }
             syncWorktreeState(store, worktreePaths(left), livePaths(left))
@@ -341,7 +429,7 @@
         return when (orphan.kind) {
             OrphanKind.BROKEN -> {
                 val entry = managedWorktrees(all).find { !it.main && samePath(it.path, orphan.path) } ?: return false
-                runGit(root, "worktree", "remove", "--force", "--force", entry.path).ok
+                forget(root, entry.path)
             }
             OrphanKind.LEFTOVER -> {
                 val dir = Path.of(orphan.path).toAbsolutePath().normalize()
